The two protocol phrases in the consent row are always drawn in blue_base, and a screen that shows the row has no say in it. On a dark or tinted background, or on a page with its own accent, that blue can be hard to read or look out of place. Let the hosting screen choose the colour of both phrases from code, at any time after the row exists, and let it read the colour in use. Screens that choose nothing must keep blue_base, and both phrases must stay clickable after a colour change.

The constructor does all the text work in one go. It takes the login_protocol_label string, adds a click span for the user agreement phrase and one for the privacy phrase, and applies the result to the text view held in the binding. Both spans get their colour from R.color.blue_base, looked up on the spot. Nothing keeps that colour afterwards, and no method takes another one, so the choice is fixed once the row exists.

A host can work around this today by going through the public binding field to the text view and building the spans again itself. That means repeating the three string resources and the two listener indexes outside the class that owns them. Changing the ordinary text colour of that view is unlikely to help either, because the phrase colour is handed to the spans rather than taken from the view. The row knows how its text is put together, so the option belongs here.

I want one colour for both phrases, held in a field that starts as blue_base. The span building moves out of the constructor into a private method that reads the field, and the constructor calls it right after setting the field. A public setter stores a new colour and calls the same method. That keeps a single place that knows the label, the phrases and their indexes, so the first drawing and any later one cannot drift apart.

I considered an XML attribute, since the constructor already receives the attribute set. A custom attribute would need a declaration in the resources as well, and borrowing the platform's link colour attribute has a trap: themes commonly define it, so rows that ask for nothing could silently lose blue_base. A setter leaves the default alone. I also considered recolouring the existing spans in place, but that would rest on how BitMatrixParser represents them. Building the text again uses only calls the class already makes.

Take a host that wants white phrases, 0xFFFFFFFF. Under the present lines it has nothing to pass that value to, and both addClickSpan calls receive the blue_base value. With the new lines, setLinkColor(0xFFFFFFFF) stores the value and rebuilds the text, so both addClickSpan calls receive 0xFFFFFFFF and getLinkColor returns it. A host that never calls the setter still has blue_base passed for both phrases, with the same label, phrases and order as now.

Clicks have to survive the rebuild. Each pass creates new SpanClickListener objects, again with 0 for the user agreement and 1 for privacy, and each one receives this layout. SpanClickListener reads protocolClickListener from the layout it was given, so a listener registered before a colour change still applies after it, and one registered later does too. The setter therefore has no need to touch protocolClickListener.

The parameter is a resolved colour value, the same thing getColor returns, and not a resource ID. Both are plain ints, so the compiler will not catch a mix-up, and the method comment should say so. Passing the colour already in use returns early, which avoids setting the same text again. A translucent or fully transparent value is passed on as given; I see no reason for the row to judge what a host picks.

The rebuild relies on BitMatrixParser.of giving a fresh parser each time and on applyTo being safe to call twice on one text view. Both are probably so, given the way they are used here, but I should check them before relying on the setter. The binding is assigned before the first build and is final, so the shared method can read the text view from it directly and the null branch in the constructor has no further use. The class comment also has to change, since it says the phrases are in blue_base and that the constructor builds the spans.

A test should inflate the row and check that getLinkColor equals blue_base and that both phrases carry that colour. It should then set 0xFFFFFFFF and check that both phrases have changed, that the full label text is the same as before, and that there is still exactly one click span per phrase. It should also register a protocol listener before the colour change and click each phrase afterwards, to confirm that the user agreement and the privacy link are still told apart.

@@ -1,8 +1,9 @@
 /*
  * A consent row of an image used as a checkbox and a text whose user agreement and privacy phrases
- * become clickable spans in the blue_base colour. The constructor builds the spans with
- * BitMatrixParser from string resources and applies them to the text, with each phrase given a
- * SpanClickListener of its own index. getCbView exposes the checkbox image, and
+ * become clickable spans, in the blue_base colour unless setLinkColor picks another. The spans are
+ * built with BitMatrixParser from string resources and applied to the text, once by the constructor
+ * and again on each colour change, with each phrase given a SpanClickListener of its own index.
+ * getCbView exposes the checkbox image, and
  * protocolClickListener is set only through its setter.
  */
 package com.bytedance.topgo.view;
@@ -30,6 +31,9 @@
 
     public ResultCallback protocolClickListener;
 
+    // Resolved colour value shared by both protocol phrases.
+    private int linkColor;
+
     public PrivacyCheckBoxLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,19 +50,26 @@
                 // secondary holds the checkbox image and tertiary the text, the fields read back
                 // below.
                 this.binding = new ViewBindingHolder(25, (LinearLayout) inflate, checkBox, privacyText);
-                // Spans are added to the full label text, one per phrase string, with indexes 0
-                // and 1 on the listener telling the user agreement from the privacy link.
-                BitMatrixParser bitMatrixParser = BitMatrixParser.of(this.getContext().getString(R.string.login_protocol_label));
-                bitMatrixParser.addClickSpan(this.getResources().getColor(R.color.blue_base), new SpanClickListener(this, 0), this.getContext().getString(R.string.login_protocol_user));
-                bitMatrixParser.addClickSpan(this.getResources().getColor(R.color.blue_base), new SpanClickListener(this, 1), this.getContext().getString(R.string.login_protocol_privacy));
-                final ViewBindingHolder binding = this.binding;
-                // binding was assigned just above, so the text view passed here is not null.
-                bitMatrixParser.applyTo(binding != null ? (TextView) binding.tertiary : null);
+                this.linkColor = this.getResources().getColor(R.color.blue_base);
+                this.applyProtocolText();
                 return;
             }
         }
         final String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the label with its two clickable phrases in the current link colour and shows it.
+     * The constructor calls this only after binding is assigned.
+     */
+    private void applyProtocolText() {
+        // Spans are added to the full label text, one per phrase string, with indexes 0
+        // and 1 on the listener telling the user agreement from the privacy link.
+        final BitMatrixParser bitMatrixParser = BitMatrixParser.of(this.getContext().getString(R.string.login_protocol_label));
+        bitMatrixParser.addClickSpan(this.linkColor, new SpanClickListener(this, 0), this.getContext().getString(R.string.login_protocol_user));
+        bitMatrixParser.addClickSpan(this.linkColor, new SpanClickListener(this, 1), this.getContext().getString(R.string.login_protocol_privacy));
+        bitMatrixParser.applyTo((TextView) this.binding.tertiary);
     }
 
     /**
@@ -72,6 +83,25 @@
         return (AppCompatImageView) binding.secondary;
     }
 
+    /**
+     * Returns the colour value the protocol phrases are drawn in.
+     */
+    public final int getLinkColor() {
+        return this.linkColor;
+    }
+
+    /**
+     * Redraws both protocol phrases in the given colour, which is a resolved colour value and not
+     * a resource ID. The phrases stay clickable and keep reporting to the same listener.
+     */
+    public final void setLinkColor(final int color) {
+        if (color == this.linkColor) {
+            return;
+        }
+        this.linkColor = color;
+        this.applyProtocolText();
+    }
+
     public final void setOnProtocolClickListener(final ResultCallback listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.protocolClickListener = listener;
